When a caller passes its own JSON object to setData, CallBackResult goes on to write into that object. Every later addData entry and the "ret" status end up in data the caller still owns, so an object reused for a second answer carries over the first one's fields. An object passed to setData should stay exactly as the caller left it, while the JSON text keeps the same entries and values. It is fine if the position of added keys in the text shifts, or if changes the caller makes to its object after the result's first write no longer show up.

The trouble starts in setData. For a non-null argument it runs result = jsonObject, so from that moment the field and the caller's variable are the same object. Nothing after that distinguishes an object this class made from one it was lent.

Each writer then acts on that field directly. The four addData overloads all call result.put(key, value), and toJsonString puts "ret" into result. After setData these are all writes into the caller's data. The comment on the field even admits it for "ret", but it says nothing of addData, which leaks in just the same way.

A small example shows it. A caller has data holding {"height":240}, passes it to setData, calls addData("errorMsg", "denied") and asks for the text without calling setSuccess. The text is right: height 240, errorMsg "denied", ret "faile". But data now holds three entries instead of one, and the caller never asked for the other two.

The damage becomes visible when the object is used again. Suppose the same data goes into a second CallBackResult, which calls setSuccess and is turned into text. Today that text carries height 240, ret "success" and also errorMsg "denied", an error message in a successful answer. The "ret" value corrects itself because toJsonString overwrites it each time, but nothing ever takes errorMsg out again. With the fix the second text holds only height 240 and ret "success", and data still has its single entry.

The simplest remedy would be to copy inside setData. I decide against that because it cuts the link too early: a caller that hands over its object and goes on filling it before the answer is rendered gets those late entries today, and would silently lose them. I know that several plugins call setData with an object of their own, and whether any of them fills it afterwards still has to be checked. I would rather not depend on the answer.

So I copy at the first write instead. setData keeps the reference and sets a flag, borrowed, saying that result is not ours. A private method, ownResult, runs before anything is put into result; if the flag is set, it replaces result with a copy and clears the flag. Until then the caller's later additions still come through. After that first write they no longer do, and this is the one thing given up: a caller that changes its object after addData or after rendering works on its own data only. That follows from separating the two, and I state it openly as part of the wanted behaviour.

Another way is to leave the lent object alone and keep added entries in a second object, merging both when the text is made. That would preserve even the very late changes, but every read by key would then have to look in two places, and an entry present in both would need a rule about who wins. Keeping one object that holds the whole answer is easier to follow, and lookups by key can go on using the one field. That matters because I know the callback context reads errorCode and errorMsg back from a result after rendering it.

The flag starts out false, so a result that never receives an object through setData never copies anything. Its puts go to the same object as before, in the same order, and its text does not change at all. Only results that went through setData take the new path.

For those, the copy is a JSONObject created with true, fastjson's ordered variant, filled with putAll. I choose that over the plain constructor because the copy then walks the caller's entries in the order the caller's object yields them and keeps that order. If the caller's object is itself ordered, new keys land at the end just as they do now. If it is a default hash-based one, added keys and "ret" move from wherever their hash put them to the end. JSON gives key order no meaning, so a page that parses the text sees the same object, but a comparison of raw strings could notice.

The copy is shallow, and that is enough. This class only ever puts top-level entries, so nested objects and arrays can be shared with the caller without being altered here. A deep copy would cost more and would also detach nested values from the caller, which nobody needs. One odd case improves along the way: passing the same object to setData and then to addData under some key makes that object contain itself today, whereas with the copy the nested value is simply the caller's untouched object.

The overloads need attention because there are four places that store an entry. I could put the ownResult call in each, but that leaves four chances to forget it next time. The String, JSONObject and JSONArray versions have the same body: the null check, the put, and a catch for JSONException. I let them delegate to the Object version with a cast, so that one method does the storing. The cast is essential, because without it the call would resolve to the same overload and recurse forever.

Delegating keeps their behaviour. The Object version has the same check on key and value and skips silently in the same way. The catch around put guards nothing as far as I can tell, since storing into a fastjson JSONObject is a plain map insertion that does not raise JSONException, and the Object version has always done without it. All four public signatures stay, so calls such as addData("errorCode", "no_method") still pick the String overload and compile as they do now.

In toJsonString the ownResult call goes in just before the status is chosen. A "ret" entry that came in with the caller's object is still overwritten in the text, but the caller's object keeps its own value. Repeated calls still give the same text: the first one takes the copy, the next finds it already owned and writes the same status again. The setData rules also stay: null keeps the current object and leaves the flag alone, and a new object drops earlier entries and is borrowed afresh.

Tests should pin down the caller's side first: after setData, each addData overload and toJsonString, the passed object equals what it was before, including a "ret" of its own. Next, two results sharing one object must not see each other's entries. Then an entry the caller adds between setData and the first write must appear in the text, and a second setData after a write must leave the second object untouched too. Finally, a result built through addData alone should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Collects an H5 API call's output in a fastjson JSONObject and turns it into JSON text with a
  * status field. Callers fill it through setData or the addData overloads and may call setSuccess.
- * toJsonString then writes "ret" ("success" or "faile") into that same object and returns its
- * text. If setSuccess was never called, the status is fail.
+ * toJsonString then writes "ret" ("success" or "faile") next to those entries and returns the
+ * text. If setSuccess was never called, the status is fail. An object handed in through setData
+ * is only read here: the first write after setData goes into a copy of it.
  */
 package mivevan.android.jsbridge;
 
@@ -18,10 +19,15 @@
     public static final String FAIL = "faile";
 
     /**
-     * setData can replace this object with the caller's own. The later "ret" write then also
-     * changes the caller's JSONObject.
+     * Holds the entries of the answer. After setData this is the caller's own object until the
+     * first write, so ownResult has to run before anything is put into it.
      */
     private JSONObject result;
+    /**
+     * True while result is still the very object that was passed to setData. It must not be
+     * changed in that state, because the caller may go on using it.
+     */
+    private boolean borrowed = false;
     /**
      * 0 means fail and 1 means success. Only setSuccess changes it, and nothing sets it back to 0.
      */
@@ -32,15 +38,33 @@
     }
 
     /**
-     * 用于一次性返回 json 对象
+     * 用于一次性返回 json 对象，传入的对象本身不会被修改
      * @param jsonObject
      */
     public void setData(JSONObject jsonObject) {
         // A null argument keeps the current object and its entries. A non-null one drops every
-        // entry added earlier through addData.
+        // entry added earlier through addData. Entries the caller puts into its object before
+        // the first write here still become part of the answer, later ones do not.
         if (jsonObject != null) {
             result = jsonObject;
+            borrowed = true;
         }
+    }
+
+    /**
+     * 写入 result 之前调用：如果它还是 setData 传入的对象，先换成自己的副本
+     */
+    private void ownResult() {
+        if (!borrowed) {
+            return;
+        }
+
+        // A shallow copy is enough, because only top-level entries are written in this class.
+        // It is an ordered one, so the caller's entries keep their order in the text.
+        JSONObject copy = new JSONObject(true);
+        copy.putAll(result);
+        result = copy;
+        borrowed = false;
     }
 
     /**
@@ -54,6 +78,8 @@
             return;
         }
 
+        // The other overloads end up here too, so this is the only place that stores their entries.
+        ownResult();
         result.put(key, value);
     }
 
@@ -72,15 +98,8 @@
      * @param value 值
      */
     public void addData(String key,String value) {
-        if (key == null || value == null) {
-            return;
-        }
-
-        try {
-            result.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The cast selects the Object overload. Without it this method would call itself.
+        addData(key, (Object) value);
     }
 
     /**
@@ -89,15 +108,7 @@
      * @param value 值
      */
     public void addData(String key,JSONObject value) {
-        if (key == null || value == null) {
-            return;
-        }
-
-        try {
-            result.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addData(key, (Object) value);
     }
 
     /**
@@ -106,15 +117,7 @@
      * @param value 值
      */
     public void addData(String key,JSONArray value) {
-        if (key == null || value == null) {
-            return;
-        }
-
-        try {
-            result.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addData(key, (Object) value);
     }
 
     public void setSuccess() {
@@ -125,7 +128,8 @@
 
         try {
             // Runs on every call and overwrites any "ret" entry a caller added, so repeated calls
-            // give the same text.
+            // give the same text. An object passed to setData keeps its own "ret", if it has one.
+            ownResult();
             if (success == 1) {
                 result.put("ret", "success");
             } else if(success == 0){
